StatusCardContent trusts two inputs it should not. Any variant other than 0 quietly draws the second card, so a mistyped number shows the wrong content with no hint why. The alpha state's float also goes to the card's modifier unchecked, even when it is NaN, negative or above 1.

Building the card with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. Out-of-range alpha should draw as the nearest valid alpha, and NaN as fully opaque. Valid variants and alphas from 0 to 1 must behave as today.

Two inputs decide what this card looks like, and neither is checked. The constructor stores the variant number as it comes, and invoke switches on it with a case for 0 and a default for everything else. The alpha state is read inside each branch, cast to Number, turned into a float and passed straight into Y4.i_2.c together with the full-width modifier.

The variant problem comes from that default label. It is meant for variant 1, and the comment above it says that it passes variant 1 to both nested objects. But a card built with 2 or -1 lands there as well and draws exactly what variant 1 draws. Nothing fails, and the person who mistyped the number sees a plausible card with the wrong content, which is harder to trace than an exception.

The alpha problem is about range. The field comment promises only that the value is a Number, and a float can hold far more than a usable alpha. If the state is driven by an animation that overshoots, it could briefly hold something like 1.08 or -0.03, and a division somewhere upstream could yield NaN. I don't know that any current animation does this, but this class is the last place where the number can be put right before it enters the modifier.

For the variant I want the check in the constructor and not in invoke. The field is final, so one check at construction covers every later call, and the stack trace then points at the code that chose the number. A throw from inside invoke would surface during composition, well away from the mistake. The message carries the rejected value, so a card built with 2 reports "Unknown status card variant: 2".

With that guard in place I leave the switch as it is. Turning the default into an explicit case for 1 would force another default that can never run, or a return after the switch, only to satisfy the compiler. It is enough for the comment on the branch to say that 1 is the only value that can arrive there, and for the comment on the field to stop saying that any other value takes the default.

For alpha I choose correction over refusal. A wrong variant is a programming mistake with no sensible reading, while an alpha slightly past its limit has an obvious one: the limit itself. Throwing for 1.08 would bring down a screen over a frame that should simply look opaque. So anything below 0 becomes 0 and anything above 1 becomes 1, and the infinities follow the same rule without special treatment.

NaN needs its own decision, because it has no nearer limit and both range comparisons are false for it. If I only compared, it would slip through untouched, so it has to be tested first. I send it to 1. The alternative is 0, which would probably make the card vanish, and a missing card is a worse result of a bad number than a card that is fully drawn.

I keep the cast to Number strict. The dashboard builds these cards by casting both its layer and its alpha to the same O.U0_2 type, so the compiler can't notice if the two are swapped. When the swapped state holds something that is not a Number, the failing cast is the only signal, and replacing it with an opaque fallback would hide that. A null value likewise still fails when the float is taken from it.

Both branches read alpha in the same way, so the rule belongs in one private method that each of them calls. Writing the comparisons out twice would invite the two cards to drift apart. The state is still read while invoke runs, at the same point in the argument list and after the skip check, so whatever depends on the moment of that read should carry on as before. The group keys and the handling of the layer state right after it need no change.

With an alpha of 1.08, the present lines pass 1.08 to Y4.i_2.c, and the new ones pass 1.0. With -0.03 they pass -0.03 now and 0.0 afterwards; with NaN they pass NaN now and 1.0 afterwards. A reading of 0.4 is passed as 0.4 both before and after, because the method returns the value it read when no check applies. The limits 0 and 1 also pass through, since the comparisons are strict.

Existing use stays valid. The dashboard builds the photo card with 0 and the video card with 1, and both numbers pass the new check. The constructor keeps its parameters and their order, and the public fields keep their names and types. The alpha state object itself is never written to, so other readers of the same state still see the raw number; only what this card hands to its modifier is corrected. If some other place constructs the card with a third number, it will now fail where it used to draw the second card, so it is worth searching for such constructions first.

A test should pin down the constructor first: 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException with the number in the message. For alpha, the useful values are 0, 0.4 and 1 unchanged, one value beyond each end, both infinities and NaN, each tried with both variants so that neither branch can lose the rule. A state holding a string should still end in a ClassCastException, which records that the strictness is deliberate. The alpha cases probably need a composition test or a screenshot comparison, because the value is only read during drawing of the item; the constructor cases need nothing of the kind.

@@ -1,9 +1,10 @@
 /*
  * Draws a card item in one of two variants, each wrapping PhotoUiKt.showIconCard around a
- * CleanupSectionContent body. The modifier starts full-width and takes alphaState's current float
- * through Y4.i_2.c. It then takes an AlphaLayerBlock through androidx.compose.ui.graphics.a.a;
- * that block is kept through the composer between calls. The two branches differ only in group
- * keys and the variant number passed to both nested objects.
+ * CleanupSectionContent body. The modifier starts full-width and takes alphaState's current float,
+ * brought into the range 0 to 1, through Y4.i_2.c. It then takes an AlphaLayerBlock through
+ * androidx.compose.ui.graphics.a.a; that block is kept through the composer between calls. The two
+ * branches differ only in group keys and the variant number passed to both nested objects. Any
+ * variant other than these two is refused when the object is built.
  */
 package app.ui2;
 
@@ -19,7 +20,15 @@
 public final class StatusCardContent implements Function3 {
 
     /**
-     * Chooses the branch in invoke; 0 takes the first case and any other value the default.
+     * Lowest and highest alpha handed to the card's modifier; readings outside are brought to the
+     * nearer of the two.
+     */
+    private static final float MIN_ALPHA = 0.0F;
+    private static final float MAX_ALPHA = 1.0F;
+
+    /**
+     * Chooses the branch in invoke; 0 takes the first case and 1 the default. The constructor lets
+     * no other value through.
      */
     public final int variant;
     /**
@@ -28,21 +37,51 @@
      */
     public final O.U0_2 layerState;
     /**
-     * Its value must be a Number; its float form goes into the modifier on every call that is not
-     * skipped.
+     * Its value must be a Number; its float form is read on every call that is not skipped and goes
+     * into the modifier through drawableAlpha, so NaN and values outside 0 to 1 never reach it.
      */
     public final O.U0_2 alphaState;
     public final CardCallbacks callbacks;
     public final Function0 onClick;
     public final O.Y_2 sectionState;
 
+    /**
+     * Accepts only variants 0 and 1. Any other number is refused here, where the mistake is made,
+     * instead of drawing the wrong card later.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public StatusCardContent(O.U0_2 layerState, O.U0_2 alphaState, CardCallbacks callbacks, Function0 onClick, O.Y_2 sectionState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown status card variant: " + variant);
+        }
         this.variant = variant;
         this.layerState = layerState;
         this.alphaState = alphaState;
         this.callbacks = callbacks;
         this.onClick = onClick;
         this.sectionState = sectionState;
+    }
+
+    /**
+     * Returns alphaState's current value as an alpha the modifier can use. Values below MIN_ALPHA
+     * or above MAX_ALPHA, infinities included, give the nearer limit. NaN has no nearer limit, so
+     * it gives MAX_ALPHA: a card that is fully drawn is better than one that goes missing. A value
+     * that is not a Number still fails on the cast, because that means the wrong state was passed.
+     */
+    private float drawableAlpha() {
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        // NaN is false in both comparisons below, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
@@ -59,7 +98,7 @@
                     composerImpl.N();
                 } else {
                     Modifier modifier = Y4.i_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F),
-                            ((Number) this.alphaState.getValue()).floatValue());
+                            this.drawableAlpha());
                     composerImpl.S(397443427);
                     O.U0_2 state = this.layerState;
                     boolean stateChanged = composerImpl.g(state);
@@ -78,7 +117,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 0, with other group keys and variant 1 for both nested objects.
+            // Only variant 1 gets here, as the constructor refuses the rest. Same steps as case 0,
+            // with other group keys and variant 1 for both nested objects.
             default: {
                 w.c_2 itemScope = (w.c_2) scope;
                 O.o_2 composerImpl = (O.o_2) composer;
@@ -88,7 +128,7 @@
                     composerImpl.N();
                 } else {
                     Modifier modifier = Y4.i_2.c(androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F),
-                            ((Number) this.alphaState.getValue()).floatValue());
+                            this.drawableAlpha());
                     composerImpl.S(788089562);
                     O.U0_2 state = this.layerState;
                     boolean stateChanged = composerImpl.g(state);
